When the bonus-card test fails, it usually says almost nothing about why. If the level never reads Silver, or the levels list never gets ready, the run stops with a bare assertion error, so nobody can tell whether the screen was missing, showed another level, or had no list. An odd QR image view or an unreadable code ends in a raw cast or reader exception. A missing level prints the screen without naming which level was absent. Each failure should say what was expected and what the screen held, without loosening any check.

The test drives the bonus card from the settings screen and checks it in four stages. It waits for the level name to read Silver. It then compares the balance, the percent and the card number. It decodes the QR bitmap and checks that the text is the card number. Last, it opens the levels list and checks the count and the screen text. Each stage checks the right thing, but most of them fail with messages that do not help. Both waits are written as assertTrue(AppHost.idleUntil(...)) with no message. After ten seconds of waiting, a failure is a plain AssertionError, with no hint of what the screen showed instead.

The first wait can fail in two ways: the level view never appears, or it appears holding a different level. These two cases point to different faults, one in navigation and one in the data, and the bare boolean hides the difference. I want the wait's result kept in a local and asserted with a message. That message should be built after the wait, so it reflects the final state. It should say whether level_name exists and, if so, what it reads, followed by AppHost.screenText(main). A small private helper, levelName, produces the first part. It reads the view through findViewById into a TextView, the same way the rest of the test does.

The three field comparisons already report expected and actual. But "expected 150 but was 0" does not say which field it came from, so each gets a short label. That is all these three need.

The QR stage has two rough spots. The drawable is cast straight to BitmapDrawable, and the existing comment admits this assumes the view holds one. A null drawable gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. Neither tells the reader what the view actually held. I would take the drawable into a local and assert that it is a BitmapDrawable. The message names the class found, or says there is no drawable, and only then the test casts. I keep the fully qualified style the file already uses for Bitmap, so Drawable needs no import. The decode itself throws ZXing's NotFoundException, ChecksumException or FormatException. All three extend ReaderException, so a single catch of that type covers them. I rethrow as an AssertionError that carries the bitmap's width and height and keeps the original as the cause. That one catch needs a new import. The decoded text then goes through assertEquals with a label, and the expected value stays "1001".

The second wait has the same missing message. It also has a sharper flaw inside the lambda: it casts f.getView().findViewById(R.id.recycler_view) to RecyclerView and calls getAdapter() on it at once. If the fragment's layout lacks that id, the lambda throws a NullPointerException from inside idleUntil, not a failure that explains itself. I would guard the cast with an instanceof RecyclerView test joined by && before the cast. The condition is still true in exactly the same ready state, but a missing view now ends in a timeout that can be explained. A second helper, levelsState, explains it. It reuses AccountTest.has with narrower predicates and reports the first missing step: no BonusLevelsFragment, no view, no recycler_view, or finally no adapter. Its third predicate also checks f.getView() != null, because the second predicate only proves that some matching fragment has a view.

I considered wrapping the whole test body in one try/catch that dumps the screen text on any failure. That would be shorter, but it would still not say which stage failed or why. It would also mix the screen dump into failures where it adds nothing, such as a wrong balance, which already names both values. Per-stage messages cost a few more lines but point at the fault directly.

The final loop already passes the screen as the message, but it does not say which of the three levels was missing. With three near-identical entries, the reader would have to diff the text by eye. The message becomes the missing level in quotes, followed by the screen text. The count assertion gets a label too, so a wrong count is not confused with any other integer in the test.

Two examples show the difference. Suppose the server answers with a Gold group. Today the first wait times out with java.lang.AssertionError and nothing more. After the change the message reads: bonus card did not show level Silver within 10 s; level_name reads "Gold", followed by the screen text. Suppose instead the levels screen has no recycler_view. Today a NullPointerException escapes from inside the wait lambda. After the change the wait runs out its ten seconds and fails with: bonus levels list not ready within 10 s; BonusLevelsFragment view has no RecyclerView recycler_view.

None of the checks loosen. Every expected value, the 10000 ms limits and the loop's three strings stay as they are. Only what a failure reports changes, and a passing run takes the same path as before. The comments above the first wait and the QR block are extended to describe the new failure messages.

@@ -20,6 +20,7 @@
 import com.galmevio.shifu.view.fragment.impl.BonusLevelsFragment;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -46,38 +47,71 @@
         App.getComponent().getPreferencesManager().setUserNumber("");
     }
 
+    /** Describes the level view for failure messages: its text, or that it does not exist yet. */
+    private static String levelName(MainActivity main) {
+        TextView level = main.findViewById(R.id.level_name);
+        return level == null ? "no level_name view on screen" : "level_name reads \"" + level.getText() + "\"";
+    }
+
+    /** Says how far the bonus levels screen got, for the message when the list never becomes ready. */
+    private static String levelsState(MainActivity main) {
+        if (!AccountTest.has(main, f -> f instanceof BonusLevelsFragment)) return "no BonusLevelsFragment was added";
+        if (!AccountTest.has(main, f -> f instanceof BonusLevelsFragment && f.getView() != null)) return "BonusLevelsFragment has no view";
+        if (!AccountTest.has(main, f -> f instanceof BonusLevelsFragment && f.getView() != null
+                && f.getView().findViewById(R.id.recycler_view) instanceof RecyclerView)) return "BonusLevelsFragment view has no RecyclerView recycler_view";
+        return "recycler_view has no adapter";
+    }
+
     @Test
     public void bonusCardShowsBalanceLevelAndQrOfTheCardThenTheLevels() throws Exception {
         MainActivity main = AccountTest.openSettings();
         main.findViewById(R.id.settingsBonusCard).performClick();
         // Waits up to 10 s until the level view exists and reads Silver; without this wait the
-        // fields read below could still be unbound.
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.level_name) != null
-                && "Silver".contentEquals(((TextView) main.findViewById(R.id.level_name)).getText()), 10000));
+        // fields read below could still be unbound. On timeout the message names what the level
+        // view held instead and the whole screen text.
+        boolean levelShown = AppHost.idleUntil(() -> main.findViewById(R.id.level_name) != null
+                && "Silver".contentEquals(((TextView) main.findViewById(R.id.level_name)).getText()), 10000);
+        assertTrue("bonus card did not show level Silver within 10 s; " + levelName(main)
+                + "; screen text:\n" + AppHost.screenText(main), levelShown);
         // 15000 kopecks at the Poster stand-in; the Silver group gives 5 %
-        assertEquals("150", ((TextView) main.findViewById(R.id.txt_your_balance)).getText().toString());
-        assertEquals("5%", ((TextView) main.findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals("1001", ((TextView) main.findViewById(R.id.txt_qr_code)).getText().toString());
-        // Takes the QR bitmap out of the image view's drawable; the cast assumes the view holds a
-        // BitmapDrawable.
-        android.graphics.Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        assertEquals("balance on the bonus card", "150", ((TextView) main.findViewById(R.id.txt_your_balance)).getText().toString());
+        assertEquals("percent on the bonus card", "5%", ((TextView) main.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("card number beside the QR code", "1001", ((TextView) main.findViewById(R.id.txt_qr_code)).getText().toString());
+        // Takes the QR bitmap out of the image view's drawable; a missing or non-bitmap drawable
+        // fails with the class that was found instead.
+        android.graphics.drawable.Drawable drawable = ((ImageView) main.findViewById(R.id.img_qr_code)).getDrawable();
+        assertTrue("QR image view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        android.graphics.Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing reads the pixels as luminance, binarises them and decodes the code; the text must
-        // equal the card number shown beside it, 1001.
-        assertEquals("1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // equal the card number shown beside it, 1001. An image ZXing cannot read fails with its
+        // size and the reader exception as the cause.
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR image of " + qr.getWidth() + "x" + qr.getHeight() + " px could not be decoded", e);
+        }
+        assertEquals("text decoded from the QR image", "1001", decoded);
 
         main.findViewById(R.id.btn_bonus_level).performClick();
         // The list counts as ready only once the fragment's view exists and its RecyclerView has
-        // an adapter, else getItemCount below would fail on a null adapter.
-        assertTrue(AppHost.idleUntil(() -> AccountTest.has(main, f -> f instanceof BonusLevelsFragment && f.getView() != null
-                && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter() != null), 10000));
+        // an adapter, else getItemCount below would fail on a null adapter. On timeout the message
+        // names the first of these steps that is missing.
+        boolean listReady = AppHost.idleUntil(() -> AccountTest.has(main, f -> f instanceof BonusLevelsFragment && f.getView() != null
+                && f.getView().findViewById(R.id.recycler_view) instanceof RecyclerView
+                && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter() != null), 10000);
+        assertTrue("bonus levels list not ready within 10 s; " + levelsState(main), listReady);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Three levels are expected, and each must appear in the screen text as its name followed
-        // by its percent.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // by its percent; a missing one is named in the message.
+        assertEquals("number of bonus levels listed", 3, list.getAdapter().getItemCount());
         String screen = AppHost.screenText(main);
-        for (String level : new String[]{"Newcomer: 0%", "Silver: 5%", "Gold: 10%"}) assertTrue(screen, screen.contains(level));
+        for (String level : new String[]{"Newcomer: 0%", "Silver: 5%", "Gold: 10%"}) {
+            assertTrue("level \"" + level + "\" missing from screen text:\n" + screen, screen.contains(level));
+        }
     }
 }
